The welcome animation chain on this screen is never stopped when the screen goes away. If the action button is tapped before the sequence finishes, the 500 ms delayed fade-in still fires. Every later stage, from the card flip to the logo appearing and disappearing to the expiry text, then keeps playing against views of an activity that has already finished. A configuration change has the same effect: the old chain keeps running next to the new one. Once the activity is leaving or destroyed, the pending start and any running stage should be dropped, and no further stage should begin.

Right now the chain is started in one place and stopped nowhere. `startDelayedFadeIn` posts an anonymous `Runnable` to a `Handler` that is created and dropped in the same statement, so nothing can withdraw the message later. After that, each stage is driven by listener callbacks on this activity. `onAnimationEnd(Animation)` starts `introAnimator`. `onAnimationEnd(Animator)` reacts to `introAnimator`, `middleAnimator` and `outroAnimator` by starting the next animator, hiding a view first for `introAnimator` and `outroAnimator`. Nothing in the class ends this sequence early.

The screen can end early. `onClick` starts `MainActivity` with flags that clear the task and then calls `finish()`. The button is wired in `attachListeners` before any animation runs, so it can be tapped at any moment. Take a tap 200 ms after creation. MainActivity is launched and this activity finishes, but the message is still in the main thread's queue. At 500 ms it calls `startAnimation` on the card view of the finished activity. When that fade-in ends, `introAnimator` starts. When the flip ends, the card is made invisible and `middleAnimator` starts, then `outroAnimator`, then `finalAnimator`. The whole chain plays on views nobody sees, and the queued message and the running animators keep the activity alive until the last stage ends.

The same happens on recreation, for example a rotation during the card flip. The old instance is destroyed but its `introAnimator` keeps its listener, so when the flip ends it hides the old card and starts the old `middleAnimator`. Meanwhile the new instance runs its own chain from the beginning. `VerifyIdentityActivity` opens this screen with a plain `startActivity`, and the base app gate exempts it, so it is an ordinary activity subject to normal recreation.

The fix belongs to this activity's own life cycle: when it is destroyed, the chain has to end. I add an `onDestroy` override that calls one private method, which I call `stopWelcomeAnimation`. It withdraws the pending fade-in and tears down every animation. To withdraw the message, the `Handler` and the `Runnable` have to survive past `startDelayedFadeIn`, so both become fields. The runnable becomes a final field, and the handler is still created inside `startDelayedFadeIn` so it stays bound to the thread that runs `onCreate`, as the existing comment says. That comment gets a sentence explaining why the handler is now kept.

The subtle part is how cancelling reports itself. Cancelling a started `AnimatorSet` or `ObjectAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Here `onAnimationEnd(Animator)` is exactly what starts the next stage. If I simply call `introAnimator.cancel()`, the activity would get an end callback for `introAnimator`, hide the card and start `middleAnimator`, so the teardown itself would push the chain forward. The view animation has the same trap: clearing a started `Animation` from the card view fires its end, and `onAnimationEnd(Animation)` starts `introAnimator` unconditionally. So the listener must come off each animation before it is cancelled.

I put that order into a small helper, `cancelAnimator`, which calls `removeListener(this)` and then `cancel()`. It is used for all four animators. Calling `cancel` on an animator that never started does nothing, so there is no need to track which stage is running. For the view animation, I set the fade-in listener to null and then call `clearAnimation()` on the card view, in that order for the same reason.

I also add a `welcomeStopped` flag. It makes `stopWelcomeAnimation` safe to call twice, which is needed because I also call it from `onClick` before `finish()`. `onDestroy` follows shortly after and must do nothing the second time.

Stopping in `onClick` and not only in `onDestroy` matters because `finish()` does not destroy the activity at once. There is a window where the activity is finishing but still receiving frames. A stage that ends in that window would start the next one and flip visibilities under the outgoing screen.

The flag also serves as a second guard. The runnable checks it before starting the fade-in, and both `onAnimationEnd` callbacks return early when it is set. With the listeners detached and the message removed, these checks should normally never trigger. They cost one boolean read, though, and they keep the rule "no stage starts after stop" true even if a callback was already being dispatched when the stop happened. I leave `onAnimationStart` without a guard, because nothing can start after the stop and those callbacks only make the view that is about to animate visible.

Another option would be to check `isFinishing()` inside each callback and leave everything running. That stops the visible damage but not the leak: the message and the animators still keep the activity alive until the last stage ends, and on rotation `isFinishing()` is false for the old instance, so its chain would keep going. Pausing in `onStop` and resuming in `onStart` is a different feature with its own questions, such as where to resume. The task asks for the chain to end with the screen, and `onDestroy` plus the click path covers that.

In `onDestroy`, `stopWelcomeAnimation` runs before `super.onDestroy()`, while the binding and views are still fully valid. The helpers use the fields that `initialize` fills in `onCreate`: `fadeInHandler` is set in the last step, `startDelayedFadeIn`, and the animators and the fade-in are set in `noActivityStarted`. In the normal life cycle all of them are set by the time either stop path can run, so I add no null guards.

Nothing visible to callers changes. The intent flags, the target activity, the order of stages and every visibility change during a normal run stay the same. A normal run never sets the flag, so every callback behaves as before until the user leaves.

Here are the two cases with the new code. A tap at 200 ms sets `welcomeStopped`, removes the queued fade-in, clears the card, which has no animation yet, and cancels four animators that never started. Then MainActivity opens and nothing else runs on this screen. A rotation during the card flip destroys the old instance. Its `introAnimator` loses its listener and is cancelled, so no end callback hides the old card or starts the old logo animation, and only the new instance's chain plays.

A test should pin down exactly these cases. Destroy the activity before 500 ms and check that the card view never gets an animation. Destroy it while `introAnimator` is running and check that `middleAnimator` never starts and the logo view never becomes visible. Tap the action button mid-chain and check that nothing starts afterwards, and that the later `onDestroy` does no further work.

@@ -41,12 +41,37 @@
     private AnimatorSet outroAnimator;
     private Animation fadeInAnimation;
     private ObjectAnimator finalAnimator;
+    private Handler fadeInHandler;
+    /**
+     * Starts the card fade-in; kept as a field so a pending start can be withdrawn when the
+     * screen goes away before the delay has passed.
+     */
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!welcomeStopped) {
+                binding.cardView.startAnimation(fadeInAnimation);
+            }
+        }
+    };
+    /**
+     * Set once the chain has been torn down; no stage may start after that.
+     */
+    private boolean welcomeStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.welcome);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chain must not outlive the screen: otherwise a pending fade-in or a running
+        // animator keeps starting stages on the views of a destroyed activity.
+        stopWelcomeAnimation();
+        super.onDestroy();
     }
 
 
@@ -104,13 +129,9 @@
 
     private void startDelayedFadeIn() {
         // The Handler is bound to the thread running onCreate, so the fade-in starts on that
-        // thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.cardView.startAnimation(fadeInAnimation);
-            }
-        }, 500);
+        // thread 500 ms later. It is kept so the pending start can be removed again.
+        fadeInHandler = new Handler();
+        fadeInHandler.postDelayed(fadeInRunnable, 500);
     }
 
     @Override
@@ -122,6 +143,9 @@
     public void onAnimationEnd(Animator animation) {
         // One listener serves all four animators, so the source is matched by identity to decide
         // the next stage; finalAnimator ending does nothing.
+        if (welcomeStopped) {
+            return;
+        }
         if (animation == introAnimator) {
             // The card is hidden once its flip ends, so the logo animation plays without it.
             binding.cardView.setVisibility(View.INVISIBLE);
@@ -138,6 +162,9 @@
     public void onAnimationEnd(Animation animation) {
         // Only fadeInAnimation uses this listener, so the end of any view animation starts the
         // card flip.
+        if (welcomeStopped) {
+            return;
+        }
         introAnimator.start();
     }
 
@@ -171,6 +198,8 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not destroy the activity at once, so the chain is ended here already.
+        stopWelcomeAnimation();
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task, so MainActivity becomes its
         // root and back cannot return here.
@@ -179,4 +208,28 @@
         this.startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends the welcome chain for good: the pending fade-in is withdrawn and every animation is
+     * cancelled. Listeners are detached before cancelling, because a cancelled animator or a
+     * cleared view animation still reports its end, which would otherwise start the next stage.
+     */
+    private void stopWelcomeAnimation() {
+        if (welcomeStopped) {
+            return;
+        }
+        welcomeStopped = true;
+        fadeInHandler.removeCallbacks(fadeInRunnable);
+        fadeInAnimation.setAnimationListener(null);
+        binding.cardView.clearAnimation();
+        cancelAnimator(introAnimator);
+        cancelAnimator(middleAnimator);
+        cancelAnimator(outroAnimator);
+        cancelAnimator(finalAnimator);
+    }
+
+    private void cancelAnimator(Animator animator) {
+        animator.removeListener(this);
+        animator.cancel();
+    }
 }
